In the wallpaper picker, the full-screen preview changes only when a row in the horizontal list is tapped. Someone comparing wallpapers has to leave the preview for the small thumbnails each time.

Swiping sideways on the preview should move to the next or previous wallpaper in list order, starting from the picture currently displayed. It should select that wallpaper exactly as a tap on its row does and bring the row into view. Short or mostly vertical drags should do nothing, and swiping should stop at either end. Tapping rows and the initial selection must behave as they do now.

The only place where the user can change the preview today is SelectItem.onClick. It posts the title of the tapped row to mWallpaperName, resolves that title to a drawable id and gives the drawable to mWallpaper. The preview itself is purely an output: onCreate fills it once from appModel.defWallpaper, and nothing there reacts to touches on it. That is awkward for a picker, because the large picture is what people look at while they compare.

A swipe needs a starting point, and this is the subtle part. The obvious candidate is mWallpaperName, but it begins as "wallpaper_def" and stays there until the user chooses something, while the preview begins with the saved name from the model. The existing comment in onCreate says outright that the two can differ. If I step from mWallpaperName, the first swipe may jump to a neighbour of a picture that is not on screen.

I could remove that difference by setting mWallpaperName from the model in onCreate. That would change which row is highlighted at the start and which name apply tries first, and the task asks for both to stay. So I keep mWallpaperName as it is and record the displayed name separately in mPreviewName. onCreate sets it only inside the id > 0 branch, where the saved drawable is actually shown, and every later preview change sets it too.

A separate field also helps with timing. mWallpaperName is updated through postValue, so its value changes only when the main thread gets to the posted task. mPreviewName is assigned immediately, so a second swipe always steps from the picture that the first one displayed, whatever the state of the LiveData.

A swipe and a tap must have the same effect, so the body of onClick moves into previewWallpaper, which both paths call. It still posts the title, resolves the id and sets the drawable in that order, and only the mPreviewName assignment is new. Because the title reaches mWallpaperName, the row highlight and the name used by apply should follow a swipe just as they follow a tap.

The swipe also needs the ordered list of wallpapers. At present onCreate maps the string array to WallpaperData objects and passes them straight to createNodesWithAdapter, so nothing retains them. I keep that list in a lazy property and build the nodes from it. Stepping compares WallpaperData.title instead of the raw array string, because title is what a tap posts and I should not assume that the two strings are always equal. The nodes are created from the same list, so an index in it is probably also the adapter position for smoothScrollToPosition; that is worth confirming in NodeAdapter.

For recognising the gesture I considered GestureDetector, but its fling callback depends on velocity, and a slow, deliberate drag across the picture should count as well. Comparing the down and up positions is enough. The horizontal distance must exceed a quarter of the view's width and must also be larger than the vertical distance. On a preview 1080 pixels wide the quarter is 270. A finger that goes down at (900, 600) and up at (300, 640) gives dx = -600 and dy = 40, so it counts as a swipe. A drag from x = 600 to x = 400 covers only 200 pixels and is ignored.

As an example of stepping, take a list whose titles are "a", "b" and "c", with "b" saved in the model and resolvable to a drawable. Under the present lines the first drag above leaves the preview on "b" and mWallpaperName on "wallpaper_def". Under the new lines, in a left-to-right layout, index 1 becomes 2, the preview shows "c", "c" is posted to mWallpaperName and the list scrolls to position 2. The same drag again asks for index 3, getOrNull returns null, and nothing changes.

The displayed name may also be missing from the list, or there may be no displayed name at all if the model has no usable value. indexOfFirst then normally returns -1. A step forward gives 0, so the first wallpaper appears, while a step back gives -2 and does nothing. This treats an unlisted picture as standing just before the first row, which seems reasonable and needs no special branch. I stop at the ends instead of wrapping around, because a jump across the whole list would be confusing.

Two touch details need care. If a second finger lands, the final up event may belong to a different finger than the down event, and the computed distance would be meaningless, so ACTION_POINTER_DOWN discards the start point. ACTION_CANCEL does the same, which covers a gesture that the system takes over. In a right-to-left layout a horizontal LinearLayoutManager places the next row on the left, so the swipe direction has to be reversed there to agree with the list.

The listener returns true for every event, because otherwise the view would not receive the movement after the down event. Touches that begin on the preview are therefore consumed. I expect nothing behind it to depend on them, but the layout should be checked for that, and also for a view that covers the preview. Callers are unaffected: MainActivity starts this screen with a plain Intent, and a test builds the activity from that intent, so neither relies on anything that changes here.

A test should send down and up events to mWallpaper and check mWallpaperName after the main looper has run. It should cover a step in each direction, a short drag, a mostly vertical drag, a swipe beyond the last entry and a gesture with a second finger. The most valuable case has a saved wallpaper from the middle of the list and no previous tap: the initial mWallpaperName must still be "wallpaper_def", and the first swipe must reach the neighbour of the saved wallpaper. A row tap followed by a swipe should confirm that both paths share the same starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper picker made of a horizontal list of drawable names, a full-screen preview and
  * a button that applies the chosen drawable as the system wallpaper. Tapping a row stores its
- * title in mWallpaperName and swaps the preview. Each bound row observes that LiveData, so its
+ * title in mWallpaperName and swaps the preview. Swiping sideways on the preview does the same for
+ * the neighbouring wallpaper in the list. Each bound row observes that LiveData, so its
  * selection highlight follows the latest choice. The apply button resolves the name to a drawable
  * id, sets it on an IO coroutine and posts the name to the shared view model's defWallpaper. A
  * receiver registered in onCreate closes the screen 300 ms after the system reports a wallpaper
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher.style.WallpaperData
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,10 +60,25 @@
     var mWallpaper: ImageSwitcher? = null
     private var mAppsList: RecyclerView? = null
     /**
-     * Holds the name of the previewed drawable. Until a row is tapped it stays "wallpaper_def", so
-     * pressing apply first tries that name.
+     * Holds the name of the chosen drawable. Until a row is tapped or the preview is swiped it
+     * stays "wallpaper_def", so pressing apply first tries that name.
      */
     var mWallpaperName = MutableLiveData("wallpaper_def")
+    /**
+     * The selectable wallpapers in list order. Swiping steps through the same order.
+     */
+    private val wallpapers by lazy {
+        resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) }
+    }
+    /**
+     * The name of the drawable that the preview displays, or null while it displays none. Before
+     * the first choice it can differ from mWallpaperName.
+     */
+    private var mPreviewName: String? = null
+    /**
+     * Where the current one-finger gesture on the preview began, or null if there is none.
+     */
+    private var mSwipeStart: Pair<Float, Float>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +113,15 @@
         // Each entry of the wallpapers string array becomes a WallpaperData, wrapped in a
         // SelectItem node bound to this adapter.
         nodeAdapter.replace(
-            Node.createNodesWithAdapter(resources.getStringArray(R.array.wallpapers)
-                .map { WallpaperData(it) }, SelectItem::class.java, nodeAdapter, this)
-        )
+            Node.createNodesWithAdapter(wallpapers, SelectItem::class.java, nodeAdapter, this)
+        )
+        mWallpaper?.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
         // The preview starts from the model's saved wallpaper, not from mWallpaperName. Until a
-        // tap, the preview and the highlighted row can therefore differ.
+        // tap or a swipe, the preview and the highlighted row can therefore differ.
         appModel.defWallpaper.value?.let { name ->
             val id = resources.getIdentifier(name, "drawable", packageName)
             if (id > 0) {
+                mPreviewName = name
                 mWallpaper?.setImageDrawable(
                     SkinCore.skinCore().skinDelegate.getDrawable(name, "drawable", id)
                 )
@@ -130,6 +149,55 @@
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Recognises a sideways swipe on the preview. It always returns true, because the view would
+     * otherwise not receive the events that follow ACTION_DOWN.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mSwipeStart = Pair(event.x, event.y)
+            // With a second finger the last event may belong to either one, so the gesture is
+            // dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                mSwipeStart?.let { (startX, startY) ->
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    // A swipe covers more than a quarter of the width and is mostly horizontal.
+                    if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                        // The list is mirrored in right-to-left layouts, and so is the swipe.
+                        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        previewNeighbour(if ((dx < 0) != rtl) 1 else -1)
+                    }
+                }
+                mSwipeStart = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Chooses the wallpaper that is step rows away from the displayed one. Nothing happens past
+     * either end. A displayed name that is not in the list counts as standing before the first row.
+     */
+    private fun previewNeighbour(step: Int) {
+        val index = wallpapers.indexOfFirst { it.title == mPreviewName } + step
+        val wallpaper = wallpapers.getOrNull(index) ?: return
+        previewWallpaper(wallpaper)
+        mAppsList?.smoothScrollToPosition(index)
+    }
+
+    private fun previewWallpaper(wallpaper: WallpaperData) {
+        // postValue delivers later on the main thread. The highlight therefore updates after the
+        // preview, which changes right away below.
+        mWallpaperName.postValue(wallpaper.title)
+        mPreviewName = wallpaper.title
+        val id: Int = resources.getIdentifier(wallpaper.title, "drawable", packageName)
+        mWallpaper?.setImageDrawable(
+            SkinCore.skinCore().skinDelegate.getDrawable(wallpaper.title, "drawable", id)
         )
     }
 
@@ -175,15 +243,7 @@
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-            data?.let {
-                // postValue delivers later on the main thread. The highlight therefore updates
-                // after the preview, which changes right away below.
-                mWallpaperName.postValue(it.title)
-                val id: Int = resources.getIdentifier(it.title, "drawable", packageName)
-                mWallpaper?.setImageDrawable(
-                    SkinCore.skinCore().skinDelegate.getDrawable(it.title, "drawable", id)
-                )
-            }
+            data?.let { previewWallpaper(it) }
         }
     }
 }
